The user image upload procedure keeps going when the upload-slot request does not give it what it needs. If that request returns no rows, or a row without an upload url or token, the procedure still PUTs the file to a null url, posts a null token, and may report success. The upload target's own response can also produce "Success" rows, because it goes through the same row handler as the final request. The procedure should stop with a clear error when the slot is unusable. Only the final user image response should produce output rows, so callers can trust the result.

The procedure works in three steps. It posts the content type and file size to the uploads endpoint and reads the first row under /json/upload. From that row it takes url, token and headers_Content-Disposition. It PUTs the bytes to that url with authorization removed. Finally it posts the token and brand id to the user_images endpoint. The second and third steps both call this.context.execute with this as the row handler. So onRow runs for any row parsed from either response, and each call commits a row with Success set to true.

The slot response is trusted blindly. The code starts url, token and contentdisposition at null and fills them only inside if (rows.length > 0). The comment even says they stay null when there are no rows. Nothing after that checks them. With an empty slot response the procedure sets requestProps "url" to null and sends the PUT anyway. It then builds the final JsonBuilder with a null token and posts it. Whatever that does, it is not a meaningful upload. The same happens when a row comes back but url or token is missing from it.

The Content-Disposition header is also set from contentdisposition without a check. When the slot row has no such header, the PUT carries a header whose value is null. That is probably sent as a literal or empty value, which the upload target would reject or misread.

The second problem is in onRow. The comment above it says every row of the final response reports Success. But the PUT to the upload target uses the same handler. If the executor parses anything out of that response, the caller gets extra Success rows. Those rows describe nothing about the user image. Worse, they can make a failed upload look partly successful.

For the slot I want one rule: no usable url and token, no further requests. If rows is empty, I throw right after the slot query. If url or token is null or blank, I throw as well. I use DriverExceptionFactory.dataSourceErrorWithCode with code 393219, the code this procedure already uses for missing required input. The message template is "The upload request did not return {0}." It names either an upload slot or url AND token, so the two cases stay distinguishable. I check for null before calling ConfigUtil.isBlank. Elsewhere in this method the code runs ConfigUtil.ifNull before isBlank, which suggests isBlank may not accept null. The three locals can then be assigned directly from rows[0], and the stale comment about them staying null goes away.

Content-Disposition is different. A slot without it is not obviously unusable, so I do not fail on it. I only set the header pair when the value is present and not blank. When it is missing, no header is sent rather than a null one. The X-Amz-Server-Side-Encryption header is still set unconditionally, as before.

For the handler, I considered passing a separate anonymous RowHandler to the PUT. I do not know whether RowHandler declares more than onRow, so that is risky. Instead I add a private boolean field that is true only around the PUT. onRow returns early while it is set. I clear the flag in a finally block, so a failing PUT cannot leave onRow silenced for the final request or a later call. The final POST still passes this and commits rows exactly as today. The comment above onRow stays true, and I add a note explaining why rows during the upload are ignored.

Example one: the slot request returns an empty /json/upload. Today rows.length is 0, url and token stay null, and the PUT goes to a null url. The final POST then carries a null token, and any row it returns reports Success true. With the change, execute throws "The upload request did not return an upload slot." right after the slot query, and no PUT or final POST is sent.

Example two: the slot row has a url and a Content-Disposition value but no token. Today the bytes are uploaded and the final POST sends a null token. With the change, execute throws "The upload request did not return url AND token." before the PUT, so the file is not uploaded to a target that can never be linked. With a complete slot row, the behaviour is unchanged. The PUT runs with both headers, its rows are ignored, and the final response commits Success rows as before.

Some state left behind on failure is acceptable. "contenttype" is already set in requestProps when the new checks throw, because that set happens just before the rows are read. The exception ends the procedure, so this does not matter. The call site in the dispatcher does not change. Tests should cover several cases. An empty slot response should raise the slot error and send no PUT. A slot row missing url or token should raise the url AND token error. A slot row without Content-Disposition should send a PUT without that header. A PUT response that yields rows should add no Success rows, while the final response still does.

@@ -11,6 +11,9 @@
  */
 public class UserImageUploadProcessor extends BaseProcedure implements RowHandler, StoredProcedure
 {
+  // True only while the bytes are PUT to the upload target, whose response rows are not output.
+  private boolean uploadingContent = false;
+
   @Override
   public void execute(ConnectionProps props) throws ApiException
   {
@@ -72,21 +75,28 @@
     // Set after the slot request, so the content type applies to the PUT. It is removed again
     // before the final POST.
     this.requestProps.set("contenttype", type);
-    String url = null;
-    String token = null;
-    String contentdisposition = null;
-    // With no rows, url, token and contentdisposition stay null.
-    if (rows.length > 0)
+    // Without an upload slot there is nowhere to PUT the bytes and no token to post, so stop here
+    // instead of sending requests with a null url and token.
+    if (rows.length == 0)
     {
-      url = rows[0].get("url");
-      token = rows[0].get("token");
-      contentdisposition = rows[0].get("headers_Content-Disposition");
+      throw DriverExceptionFactory.dataSourceErrorWithCode(393219, "The upload request did not return {0}.", new Object[] { "an upload slot" });
+    }
+    String url = rows[0].get("url");
+    String token = rows[0].get("token");
+    String contentdisposition = rows[0].get("headers_Content-Disposition");
+    if (url == null || ConfigUtil.isBlank(url) || token == null || ConfigUtil.isBlank(token))
+    {
+      throw DriverExceptionFactory.dataSourceErrorWithCode(393219, "The upload request did not return {0}.", new Object[] { "url AND token" });
     }
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(bytes, 0, bytes.length);
-    this.requestProps.set("header:name#", "Content-Disposition");
-    this.requestProps.set("header:value#", contentdisposition);
+    // Only sent when the upload slot supplied it, so no header with a null value goes out.
+    if (contentdisposition != null && !ConfigUtil.isBlank(contentdisposition))
+    {
+      this.requestProps.set("header:name#", "Content-Disposition");
+      this.requestProps.set("header:value#", contentdisposition);
+    }
     this.requestProps.set("header:name#", "X-Amz-Server-Side-Encryption");
     this.requestProps.set("header:value#", "AES256");
     // The PUT to the returned URL is sent without the API authorization. This is switched back
@@ -96,7 +106,15 @@
     this.requestProps.set("url", url);
     this.requestProps.set("requesttype", "put");
     this.requestProps.set("authscheme", "NONE");
-    this.context.execute(new ZendeskQueryExecutor(), this.requestProps, this);
+    this.uploadingContent = true;
+    try
+    {
+      this.context.execute(new ZendeskQueryExecutor(), this.requestProps, this);
+    }
+    finally
+    {
+      this.uploadingContent = false;
+    }
     // Clears the upload headers and bytes so they are not sent with the final request.
     this.requestProps.remove("header:*");
     this.context.setObject("postdatabytes", null);
@@ -125,6 +143,12 @@
   @Override
   public void onRow(Row row) throws ApiException
   {
+    // Rows parsed from the PUT response belong to the upload target, not to the user image, so
+    // only the final response reports Success.
+    if (this.uploadingContent)
+    {
+      return;
+    }
     // Every row of the final response reports Success as true, with an empty value map.
     Map<String, String> output = new HashMap<String, String>();
     this.context.getResponse().setValues(output);
